The sorting helpers only sort in ascending order. For the two-row matrices, the sort is on the second row, with the first row carried along. Search results are usually wanted best-first, which means highest values first. Today every caller has to reverse the arrays by hand after sorting, or read them backwards, which is easy to get wrong for the two-row form where both rows must move together. Each sorting entry point should offer an optional descending order with the same pairing guarantees. Existing ascending calls must behave exactly as now.

Three public sorting entry points sit at the core of this class. `quickSort(float[][])` and `quickSort(double[][])` sort a two-row matrix in place, ascending by `v[1]`, and swap `v[0]` in step so each column pair stays together. `quickSort(double[])` sorts a plain array ascending. All three delegate to private `qs` overloads that compare with `<` and `>` against a middle pivot. None of them has any notion of direction.

In an image search, the second row is probably a similarity or distance score and the first row an index or identifier. For similarity scores, the natural result order is largest first. With only ascending sorts available, a caller wanting the top hits either walks the array from the end or writes its own reversal. For the two-row form, that reversal has to swap both rows, or the identifiers drift away from their scores. That is exactly the kind of mistake the paired sort exists to prevent. Offering the descending order here keeps the pairing logic in one place.

I add an overload of each public method that takes a `boolean descending`. Each one calls the existing one-argument method and then, if the flag is set, reverses the result in place. The existing signatures keep their bodies untouched, so every current caller gets identical results, and `quickSort(v, false)` is the same as `quickSort(v)`.

The code itself suggests a few other ways to do this. I could thread a direction flag into the three `qs` methods and flip both inner comparisons. That means touching six comparison loops in recursive code that currently works, and I would rather not risk the partitioning. I could negate the scores, sort, and negate back. That mutates the caller's data twice. Sorting ascending and then reversing is O(n) extra work on top of the sort, leaves `qs` alone, and is easy to verify.

The reversal helpers are private `reverse` overloads for `float[][]`, `double[][]` and `double[]`, placed next to the `qs` methods they complement. They walk two indices, `l` from 0 and `r` from the last index, towards each other and swap while `l < r`. The two-row versions swap `v[1]` and `v[0]` together, mirroring how `qs` moves pairs. They take the length from `v[0].length`, just as the one-argument sorts do, so they rest on the same assumption that both rows have equal length.

The edge cases follow from the loop bound. For an empty row, `r` starts at -1, the loop never runs, and nothing happens, which matches the existing comment that an empty row does nothing. For a single element, `l` equals `r` and again nothing is swapped. For an odd length, the middle element stays where it is, which is correct.

Ties need a word. Equal scores end up in the reverse of the ascending output order. The quicksort is not stable to begin with, so no caller can rely on tie order today, and descending output promises nothing more about ties than ascending output does.

For a worked example, take `v[1] = {0.3, 0.9, 0.5}` and `v[0] = {1, 2, 3}`. Today `quickSort(v)` picks pivot `v[1][1] = 0.9`, and `i` stops at index 1 while `j` stays at 2. The swap gives `v[1] = {0.3, 0.5, 0.9}` and `v[0] = {1, 3, 2}`, and the remaining recursion changes nothing. That ascending result is also what `quickSort(v, false)` gives. With `quickSort(v, true)`, the same result is reversed to `v[1] = {0.9, 0.5, 0.3}` and `v[0] = {2, 3, 1}`, so identifier 2 still sits beside 0.9. For the plain array `{4.0, 1.0, 3.0}`, ascending gives `{1.0, 3.0, 4.0}` and descending gives `{4.0, 3.0, 1.0}`.

The one-argument methods keep their names and signatures, and the new overloads cannot be confused with them in overload resolution because they take two arguments. So nothing elsewhere needs to change. The existing comments stay accurate, because the one-argument methods still sort ascending. Each new overload carries its own comment saying that `true` gives largest-first order.

A test should pin down several things. The pairing must hold after a descending sort of both matrix types. `false` must give exactly the ascending output. Empty and single-element inputs must be left untouched. The plain `double[]` overload must come back in non-increasing order. A case with even length and one with odd length would cover both ways the reversal loop ends.

@@ -257,6 +257,71 @@
 
 	
 	/*
+	 * Reverses the columns of a [2*n] float matrix in place, so that
+	 * an ascending order becomes a descending one, the first line
+	 * being moved along with the second
+	 * 
+	 */
+	private static void reverse( float[][] v )
+	{
+		int l = 0;
+		int r = v[0].length-1;
+		while( l < r )
+		{
+			float t1 = v[1][l];
+			float t0 = v[0][l];
+			v[1][l] = v[1][r];
+			v[1][r] = t1;
+			v[0][l] = v[0][r];
+			v[0][r] = t0;
+			l++;
+			r--;
+		}
+	}
+
+	
+	/*
+	 * Same as above for a [2*n] double matrix
+	 * 
+	 */
+	private static void reverse( double[][] v )
+	{
+		int l = 0;
+		int r = v[0].length-1;
+		while( l < r )
+		{
+			double t1 = v[1][l];
+			double t0 = v[0][l];
+			v[1][l] = v[1][r];
+			v[1][r] = t1;
+			v[0][l] = v[0][r];
+			v[0][r] = t0;
+			l++;
+			r--;
+		}
+	}
+
+	
+	/*
+	 * Reverses a plain array in place
+	 * 
+	 */
+	private static void reverse( double[] v )
+	{
+		int l = 0;
+		int r = v.length-1;
+		while( l < r )
+		{
+			double t1 = v[l];
+			v[l] = v[r];
+			v[r] = t1;
+			l++;
+			r--;
+		}
+	}
+
+	
+	/*
 	 * Initiates the sort on the second line, and the first line's values
 	 * are reflected in its form
 	 *  
@@ -272,6 +337,21 @@
 
 
 	/*
+	 * Sorts on the second line like the method above; when descending
+	 * is true the largest values come first, the pairs staying together
+	 *  
+	 */
+	public static void quickSort( float[][] v, boolean descending )
+	{
+		
+		quickSort( v );
+		if( descending )
+			reverse( v );
+		
+	}
+
+
+	/*
 	 * Initiates the sort of a plain array
 	 *  
 	 */
@@ -281,6 +361,20 @@
 		qs( 0, v.length-1, v);
 		
 	}
+
+
+	/*
+	 * Sorts a plain array, largest value first when descending is true
+	 *  
+	 */
+	public static void quickSort( double[] v, boolean descending )
+	{
+		
+		quickSort( v );
+		if( descending )
+			reverse( v );
+		
+	}
 	
 	
 	/**
@@ -291,6 +385,20 @@
 	{
 		
 		qs( 0, v[0].length-1, v);
+		
+	}
+
+
+	/**
+	 * Double version of the descending option: sorts by v[1], largest
+	 * first when descending is true, carrying v[0] along with it.
+	 */
+	public static void quickSort( double[][] v, boolean descending )
+	{
+		
+		quickSort( v );
+		if( descending )
+			reverse( v );
 		
 	}
 
